WeChat payment failures all look the same to the payment screen today. Whether WeChat is missing, the request was refused, or the server sent back an empty prepay id, the screen gets one generic failure code and can only show a vague message. A WeChat version too old to support payment is not caught at all. The payment screen should learn why a payment could not start, through the existing result broadcast, and should be able to ask beforehand whether WeChat payment is possible. Receivers that only read the result code must keep working.

Today `pay` always builds and signs a `PayReq` from whatever prepay id it is given. Then it runs a single short-circuiting check: if `isWXAppInstalled()` is false, or `sendReq(req)` returns false, it broadcasts `com.app.we.join.action.ACTION_WE_CHAT_PAY_RESULT` with `result_code` set to `BaseResp.ErrCode.ERR_COMM`. That one broadcast is the only failure signal. A receiver cannot tell "WeChat is not installed" from "WeChat refused the request". Those two cases call for different advice to the user: install WeChat, or try again.

There are two further gaps. First, nothing checks whether the installed WeChat supports payment. The SDK exposes `getWXAppSupportAPI()` and a `Build.PAY_SUPPORTED_SDK_INT` threshold for this. With an older WeChat, `sendReq` probably still returns true, and the payment screen then waits for a result that never arrives. Second, the prepay id is used as is. The payment screen passes `json.getString("prepay_id")`, which can give an empty string. The request is then signed and sent with an empty `prepayId`, and the outcome depends on what WeChat does with it.

I want the existing broadcast to carry a reason, and I want the single combined condition split into ordered checks. I keep `result_code` at `ERR_COMM` for every failure and add a string extra, `fail_reason`. That way receivers that only read `result_code` behave exactly as they do now, and a receiver that knows the new extra can pick a better message.

I could have mapped each case to a different `BaseResp.ErrCode` value instead, such as `ERR_UNSUPPORT` for an old WeChat. But the payment screen probably treats anything other than success or cancel as failure. Changing the numeric code could move a case into a different branch of its handling, so a separate extra is the compatible choice. The extra name and the reason values become public constants so the receiving activity can compare against them rather than repeat literals.

The broadcast building moves into a private `reportFailure(String reason)`, because there are now four call sites. It keeps the `setPackage(context.getPackageName())` restriction and the `ERR_COMM` code, with their comments.

The order of checks matters. An empty or blank prepay id is rejected first, before any signing, with reason `invalid_prepay_id`, and `pay` returns. Then, after signing, I check installation. `getWXAppSupportAPI()` is only meaningful once WeChat is installed, so the version check comes second, and only then `sendReq`. That preserves the present rule that `sendReq` is attempted only when WeChat is installed, and now also only when it supports payment.

I also add a public `isPaySupported()`. It combines the installation and version checks, so the order screen can hide or disable the WeChat option before the user picks it. Inside `pay` I compare `getWXAppSupportAPI()` directly in the second branch rather than call `isPaySupported()`, so installation is not queried twice. The file header and the Chinese class comment both say failure is reported only for a missing WeChat or a refused request, so both need updating to mention the version and prepay id cases and the reason extra.

Two examples show the difference. With `pay("")` today, a nonce and timestamp are generated, `req.prepayId` is "", and the request is signed. If WeChat is installed, `sendReq` probably returns true, and no broadcast comes from this class at all. With the new code, no request is built, and one broadcast goes out with `result_code` -1 (`ERR_COMM`) and `fail_reason` "invalid_prepay_id". With a valid id on a phone without WeChat, today's broadcast has `result_code` -1 and nothing else. Afterwards it has the same -1 plus `fail_reason` "not_installed". A phone whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT` currently gets a sent request and no broadcast. Afterwards it gets -1 with "unsupported", and `sendReq` is never called.

A test with a mocked `IWXAPI` should pin down a few things. A blank id such as "   " yields exactly one broadcast with "invalid_prepay_id", and no `sendReq` call. Not installed yields "not_installed", and neither `getWXAppSupportAPI` nor `sendReq` is called. An installed but low support level yields "unsupported" without `sendReq`. A refused `sendReq` yields "request_refused". A successful `sendReq` yields no broadcast. Every failure broadcast should still carry `result_code` `ERR_COMM` and be limited to the app's package. The signing and its parameter order stay untouched.

@@ -2,13 +2,15 @@
  * Starts a WeChat payment from a prepay id supplied by the server. The constructor registers the
  * app id with the WeChat API, and pay builds and signs a PayReq and hands it over. The result
  * returns through another activity, so pay itself reports only failure: it broadcasts an error
- * code when WeChat is missing or refuses the request.
+ * code, with a reason, when the prepay id is empty, WeChat is missing or too old to pay, or
+ * WeChat refuses the request. isPaySupported lets the payment screen ask before offering WeChat.
  */
 package com.app.android.mingcol.facility.payment.wechatpay;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,10 +24,17 @@
 
 /**
  * 微信支付：用服务端给的 prepay_id 组成 PayReq 交给微信。结果由微信回到 wxapi.WXPayEntryActivity，
- * 再以广播 ACTION_WE_CHAT_PAY_RESULT（result_code）通知支付界面；微信未安装或拒收请求时，
- * 这里直接以同一广播报告失败。
+ * 再以广播 ACTION_WE_CHAT_PAY_RESULT（result_code）通知支付界面；prepay_id 为空、微信未安装、
+ * 版本不支持支付或拒收请求时，这里直接以同一广播报告失败，并以 fail_reason 说明原因。
  */
 public class WeChatPay {
+
+    // Extra carried by failure broadcasts from this class, next to result_code, and its values.
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final String REASON_INVALID_PREPAY_ID = "invalid_prepay_id";
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_REQUEST_REFUSED = "request_refused";
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
@@ -42,7 +51,19 @@
         iwxapi.registerApp(WX_APP_ID);
     }
 
+    /**
+     * Whether WeChat is installed and new enough to take a payment request.
+     */
+    public boolean isPaySupported() {
+        return iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void pay(String prepayId) {
+        // Without a prepay id there is nothing to pay, so no request is built or sent.
+        if (prepayId == null || prepayId.trim().isEmpty()) {
+            reportFailure(REASON_INVALID_PREPAY_ID);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = PARTNER_ID;
@@ -56,18 +77,27 @@
         req.sign = md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                 + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
                 + "&key=" + PAY_KEY).toUpperCase();
-        // The check short-circuits, so sendReq is tried only when WeChat is installed. Either
-        // failure leads to the same broadcast.
-        if (!iwxapi.isWXAppInstalled() || !iwxapi.sendReq(req)) {
-            Intent intent = new Intent("com.app.we.join.action.ACTION_WE_CHAT_PAY_RESULT");
-            // Limiting the broadcast to this app's package means only this app's receivers get the
-            // result.
-            intent.setPackage(context.getPackageName());
-            // ERR_COMM is the SDK's general error code, so the receiver treats this broadcast like
-            // any failed payment.
-            intent.putExtra("result_code", BaseResp.ErrCode.ERR_COMM);
-            context.sendBroadcast(intent);
+        // sendReq is tried only when WeChat is installed and supports payment. Every failure leads
+        // to the same broadcast; the reason extra tells them apart.
+        if (!iwxapi.isWXAppInstalled()) {
+            reportFailure(REASON_NOT_INSTALLED);
+        } else if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportFailure(REASON_UNSUPPORTED);
+        } else if (!iwxapi.sendReq(req)) {
+            reportFailure(REASON_REQUEST_REFUSED);
         }
+    }
+
+    private void reportFailure(String reason) {
+        Intent intent = new Intent("com.app.we.join.action.ACTION_WE_CHAT_PAY_RESULT");
+        // Limiting the broadcast to this app's package means only this app's receivers get the
+        // result.
+        intent.setPackage(context.getPackageName());
+        // ERR_COMM is the SDK's general error code, so the receiver treats this broadcast like
+        // any failed payment.
+        intent.putExtra("result_code", BaseResp.ErrCode.ERR_COMM);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        context.sendBroadcast(intent);
     }
 
     private static String md5(String text) {
